The player detail hands out its single figures, such as red, yellow, jinQiu, shirtNumber, age and rating, only as text, and gives no way to read matchId, playerId or teamId. Any screen that wants to sum, compare or sort must parse the text itself and cope with missing or odd values. Make these figures readable as numbers, with a missing or unreadable figure kept distinct from a real 0, and make the three ids readable. Height, weight, winRate, sheMenSheZheng and the OrSuccess texts may stay text only. Existing text getters, JSON keys and the parcel layout must not change.

The class comment already states the awkwardness: nearly every value is a String, numbers arrive as text, and they need parsing before any math. The class then leaves that parsing to whoever holds the object. getRed, getYueWei, getLanJie and the rest return the stored text untouched, so even a simple comparison of two players begins with a conversion that each caller has to write for itself.

That conversion is easy to get wrong. The comment above getLostQiuQuan says an absent JSON key reads back as null, so a bare Integer.parseInt(detail.getRed()) throws NumberFormatException when the key is missing. It also throws for an empty text, and for a text such as "2.0". A caller who guards against this by substituting 0 loses the difference between no figure and a figure of zero, which matters as soon as averages or rankings are shown.

The ids have a different gap. matchId, playerId and teamId are genuine ints, as the class comment says, yet the class offers no getter for any of them. Code that receives a player detail cannot ask which player, team or match it belongs to, although the object carries the answer. Since the purpose is to make the numbers in this class usable as numbers, plain int getters for these three belong with the rest.

The cleanest looking fix would be to turn the fields themselves into Integer and Double. I reject it for three reasons. The String getters would have to change type or format numbers back into text, which could alter what a screen shows. Gson would reject a whole response over one malformed figure. And the parcel writes these values as strings in a fixed order, so changing their types would mean changing that layout too. Keeping the text as the single stored form and reading a number from it on demand avoids all of that.

So each single-figure text gets a companion getter with the suffix Value, next to or near its text getter: getRedValue beside getRed, getAgeValue beside getAge, and so on. The return type is Integer, or Double for the rating, and null means there is no number to read. That follows the convention the text getters already have, where an absent key is null. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment over the getters says plainly that null is possible.

I consider a sentinel such as -1 and an argument for a fallback. A sentinel slips silently into a sum, and a fallback invites every caller to pass 0 and blur the distinction again. Null is the honest answer here, and a caller who really wants 0 can choose it in one visible place.

All parsing goes through two private helpers. parseDecimal trims the text and accepts only an optional minus sign, digits and an optional fraction, checked by a pattern before Double.valueOf sees it. The pattern is there because Double.valueOf on its own is too generous: it accepts "NaN", and it accepts "7.5f" as 7.5. Neither should pass for a player's figure. With the pattern in front, Double.valueOf receives only forms it can read, so no exception handling is needed.

parseWhole builds on parseDecimal and then requires a whole value that fits an int. I allow "2.0" because a server that keeps its figures as decimals could plausibly send a count that way, and the meaning is unambiguous. I do not round "2.5": a count with a real fraction suggests the data is not what the caller thinks, and null says so. The size check matters because Double.intValue clips large values to the int limit, which would turn an absurd text into a believable looking maximum.

Take a detail whose red is "2" and whose rating is "7.5". Today getRed gives "2" and getRating gives "7.5", and that remains so. getRedValue now gives 2 and getRatingValue gives 7.5, ready for arithmetic. Nothing is computed until one of these is called.

Now take one where red is missing, yellow is "0", and jinQiu is " 1 ". The text getters give null, "0" and " 1 ", and Integer.parseInt would fail on the first and the third. The numeric getters give null, 0 and 1. The first two results are exactly the distinction that a caller defaulting to 0 would lose. If jinQiu were "-", the result would be null again, without an exception reaching the screen.

Some values stay text only on purpose. getHeight and getWeight may carry a unit, winRate may carry a sign, and sheMenSheZheng and the names ending in OrSuccess probably hold more than one figure in a single text. Their exact shape still has to be checked against real responses, and guessing a separator here would produce confident wrong numbers. The class comment records this choice, so the gap reads as a decision and not an oversight.

For the ids I keep the primitive int, because that is what they are declared as. This means a missing key shows up as 0 and not as null, unlike the other numeric getters. Switching to Integer would touch how the parcel writes them, so I leave it and say in the comment on those getters that 0 may mean the id was absent.

Compatibility is straightforward. fetchPlayerInfoDetail builds its response from FootballPlayerInfoDetail and passes it to a callback, and that keeps working because no existing method, field or JSON key changes. Gson maps fields, not getters, so the new methods do not enter the JSON in either direction. The pattern is a static constant, which Gson skips by default and the parcel code does not write. The numeric getters hold no state of their own, so an instance that has been through a parcel gives the same numbers as the one it came from.

A test should pin down the parsing through the public getters, with Gson building the object from small JSON texts. The cases worth having are a plain "2", "0", a missing key, an empty text, " 1 ", "2.0", "2.5", "-", "NaN" and "99999999999", expecting 2, 0, null, null, 1, 2, null, null, null and null from a whole-number getter. For the rating, "7.5" should give 7.5 and "7.5f" null. One check for each new getter with a different value per field is also worthwhile, because with this many similar names the likeliest mistake is a getter that reads its neighbour's field. The ids need one case with values and one without, the latter expecting 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's profile and per-match statistics as Gson reads them from JSON, and passes
  * them between Android components as a Parcelable. Nearly every value, counts and ratings
- * included, is a String, so numbers arrive as text and need parsing before any math; only matchId,
- * playerId and teamId are ints. writeToParcel and the Parcel constructor walk the same 36 fields
+ * included, is a String, so numbers arrive as text; only matchId, playerId and teamId are ints.
+ * The getters ending in Value read the single-figure texts as numbers on demand, so no parsed
+ * number is stored or parceled. height, weight, winRate, sheMenSheZheng and the OrSuccess texts
+ * have only their String getter, because they may carry a unit, a sign or more than one figure.
+ * writeToParcel and the Parcel constructor walk the same 36 fields
  * in the same order, and that shared order is what lets a parceled instance rebuild correctly.
  */
 package com.module.match.data.entity;
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class FootballPlayerInfoDetail implements Parcelable {
 
@@ -142,13 +147,19 @@
 
 
     /**
-     * Getters return the stored value with no default applied, so an absent JSON key reads back as
-     * null.
+     * The String getters return the stored value with no default applied, so an absent JSON key
+     * reads back as null. The getters ending in Value parse that same text and also return null
+     * when it is absent or not a number, so check the result before unboxing it.
      */
     public String getLostQiuQuan() {
         return lostQiuQuan;
     }
 
+    /** {@link #getLostQiuQuan()} as a whole number, or null when it holds none. */
+    public Integer getLostQiuQuanValue() {
+        return parseWhole(lostQiuQuan);
+    }
+
     public String getName() {
         return name;
     }
@@ -181,6 +192,21 @@
         return red;
     }
 
+    /** {@link #getPuJiu()} as a whole number, or null when it holds none. */
+    public Integer getPuJiuValue() {
+        return parseWhole(puJiu);
+    }
+
+    /** {@link #getRating()} as a decimal number, or null when it holds none. */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
+    /** {@link #getRed()} as a whole number, or null when it holds none. */
+    public Integer getRedValue() {
+        return parseWhole(red);
+    }
+
     public String getSheMenSheZheng() {
         return sheMenSheZheng;
     }
@@ -189,6 +215,11 @@
         return shirtNumber;
     }
 
+    /** {@link #getShirtNumber()} as a whole number, or null when it holds none. */
+    public Integer getShirtNumberValue() {
+        return parseWhole(shirtNumber);
+    }
+
     public String getStarted() {
         return started;
     }
@@ -197,6 +228,11 @@
         return weiXianSheMen;
     }
 
+    /** {@link #getWeiXianSheMen()} as a whole number, or null when it holds none. */
+    public Integer getWeiXianSheMenValue() {
+        return parseWhole(weiXianSheMen);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -213,6 +249,16 @@
         return yueWei;
     }
 
+    /** {@link #getYellow()} as a whole number, or null when it holds none. */
+    public Integer getYellowValue() {
+        return parseWhole(yellow);
+    }
+
+    /** {@link #getYueWei()} as a whole number, or null when it holds none. */
+    public Integer getYueWeiValue() {
+        return parseWhole(yueWei);
+    }
+
     public String getZhengDinOrSuccess() {
         return zhengDinOrSuccess;
     }
@@ -225,6 +271,16 @@
         return age;
     }
 
+    /** {@link #getZhuGong()} as a whole number, or null when it holds none. */
+    public Integer getZhuGongValue() {
+        return parseWhole(zhuGong);
+    }
+
+    /** {@link #getAge()} as a whole number, or null when it holds none. */
+    public Integer getAgeValue() {
+        return parseWhole(age);
+    }
+
     public String getChuChangFZ() {
         return chuChangFZ;
     }
@@ -233,6 +289,16 @@
         return chuQiu;
     }
 
+    /** {@link #getChuChangFZ()} as a whole number, or null when it holds none. */
+    public Integer getChuChangFZValue() {
+        return parseWhole(chuChangFZ);
+    }
+
+    /** {@link #getChuQiu()} as a whole number, or null when it holds none. */
+    public Integer getChuQiuValue() {
+        return parseWhole(chuQiu);
+    }
+
     public String getChuanQiuOrSuccess() {
         return chuanQiuOrSuccess;
     }
@@ -257,6 +323,21 @@
         return guanJianChuanQiu;
     }
 
+    /** {@link #getFanGui()} as a whole number, or null when it holds none. */
+    public Integer getFanGuiValue() {
+        return parseWhole(fanGui);
+    }
+
+    /** {@link #getFanGuiEd()} as a whole number, or null when it holds none. */
+    public Integer getFanGuiEdValue() {
+        return parseWhole(fanGuiEd);
+    }
+
+    /** {@link #getGuanJianChuanQiu()} as a whole number, or null when it holds none. */
+    public Integer getGuanJianChuanQiuValue() {
+        return parseWhole(guanJianChuanQiu);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -271,6 +352,73 @@
 
     public String getLanJie() {
         return lanJie;
+    }
+
+    /** {@link #getJieWei()} as a whole number, or null when it holds none. */
+    public Integer getJieWeiValue() {
+        return parseWhole(jieWei);
+    }
+
+    /** {@link #getJinQiu()} as a whole number, or null when it holds none. */
+    public Integer getJinQiuValue() {
+        return parseWhole(jinQiu);
+    }
+
+    /** {@link #getLanJie()} as a whole number, or null when it holds none. */
+    public Integer getLanJieValue() {
+        return parseWhole(lanJie);
+    }
+
+    /**
+     * The three ids are stored as ints, so unlike the getters ending in Value they never give
+     * null: 0 may mean that the JSON key was absent.
+     */
+    public int getMatchId() {
+        return matchId;
+    }
+
+    public int getPlayerId() {
+        return playerId;
+    }
+
+    public int getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Checked before Double.valueOf, which on its own would also accept "NaN" or "7.5f".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads a stored text as a decimal number, ignoring spaces around it. Absent, blank or any
+     * other text that is not a plain number gives null, which keeps a missing figure apart from a
+     * real 0.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Reads a stored text as a whole number. A zero fraction such as "2.0" is accepted, while
+     * "2.5" or a number too large for an int gives null rather than a rounded or clipped figure.
+     */
+    private static Integer parseWhole(String text) {
+        Double number = parseDecimal(text);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        if (Math.abs(number) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
